The coefficient dialog opens blind. It does not say which participant it was opened for or what coefficients that participant has now. The two number fields still hold whatever was typed for the previous participant, so one quick OK stores the wrong discounts. Nothing stops a save with a coefficient left blank either.

The dialog should show the participant's name, registration number and both current coefficients, and should open with empty coefficient fields. OK should save nothing while either coefficient is blank and should put the cursor in the blank field. A typed zero stays valid, and the start date keeps its last value as today.

The K button on a participant row opens CoefDialog, and all it hands over from the row is procedure.getLong("ID_ucastnik"). That one number goes into params and nowhere else. The dialog itself has a start date, two number fields and an OK button, so nothing on screen tells the operator whose coefficients are about to change. The row that was clicked holds the answer, but it never reaches the dialog.

The second half of the problem is reuse. showDialog creates the dialog once, keeps it in inst, and on later calls only rebinds ID_ucastnik before calling addFrame. The existing comment says outright that the date and number fields keep their last values. For a date that is tolerable. For a pair of coefficients that belong to one participant it is a trap, because the old numbers look like the values of the new participant.

Here is a concrete case. The operator opens the dialog for participant A, types 1.5 and 2 and saves. Then the operator presses K on participant B, whose coefficients are 1 and 1. Under the present lines the ID is now B's, the fields still read 1.5 and 2, and OK binds exactly those two numbers for B through setDouble. With the new lines the same click shows B's name, registration number and current 1 and 1, formatted as the row formats them, above two empty fields. Pressing OK at that point stores nothing and moves the focus to aukceField.

The blank case needs its own treatment, because emptying the fields makes it the normal starting state. Today store passes getNumber straight to setDouble with no check on the text. For a blank field getNumber probably gives 0, so an untouched field would be stored as a coefficient of zero. If I only emptied the fields, I would swap one silent wrong save for another. Clearing and checking therefore have to arrive together.

To identify the participant I pass procedure.cloneRow() instead of the bare ID. The dialog then works from a copy and does not depend on the list cursor staying put while it is open. The copy already carries nazev_osoby, RN_registrace, AMO_koef_aukce and AMO_koef_eclick, provided it has the list's columns, and the K click takes its ID from that same list. No further query is needed, and the dialog shows the same values the operator has just been looking at in the table.

I read the four display values with the row's format method and not with typed getters. I don't want to rely on whether the coefficients arrive as doubles or as decimals, and a typed getter on the wrong column type would fail. format should also apply the display format the column already has, so the numbers ought to look the same as in the list, and a null should come out as empty text. Both points are worth confirming on a real row.

The obvious alternative is to prefill the two number fields with the current coefficients. I decided against it. It would mean writing formatted text into a number field and trusting the field to parse it back identically, decimal separator included. It would also make an accidental OK store a new entry with unchanged values and a new start date. Read-only text next to empty inputs keeps what is in force clearly apart from what is being entered.

Another option is to treat a blank coefficient as "keep the current one". That is convenient, but it puts a value the operator never typed into a save, and it needs the numeric value out of the row, which brings back the column type question. Refusing the save is easier to explain. The current value is on screen, so retyping it costs a moment.

For layout, the read-only block takes grid rows 0 to 3, and the start date and the two inputs move down to rows 4 to 6 with their captions unchanged. The new captions should reuse existing resource keys, so no new texts are needed; I take s1437, s7419, s7430 and s7431, which should be the titles the main list uses for the same columns. The values go into plain JLabel objects, since their text changes on every opening. The dialog keeps its 300 by 300 size. Seven short rows should fit, but that deserves a look on screen.

In store the order matters. fromField.setParam still runs first, so a malformed date throws FormatException and is reported exactly as it is now, even when a coefficient is blank too. Only after the date is accepted do I look at the two number fields. If either has no text, the method returns before storeProcedure executes, and the dialog stays open. The date has been written to params by then, but nothing is sent, and the next OK overwrites it.

The refusal shows no message. A message would need a new resource text, and the cursor landing in the blank field already shows what is missing. The fields are checked top to bottom, so with both blank the focus goes to aukceField, and with only the second blank it goes to easysysField. The test is on the text, not on the number, so a typed 0 still passes and is bound as before. Spaces alone count as blank.

If the dialog is still on screen when K is pressed on another row, the present code switches the ID underneath numbers that are already half typed. Whether that can happen depends on how modal the frame really is, which I still have to check. Either way the new lines cope with it: the labels and the ID change together, and the half-typed coefficients are dropped. The start date is deliberately left alone. An operator entering one change for several participants probably wants the same date each time, and the task asks for that to stay.

On compatibility, the constructor keeps its single ParticipantFrame parameter and does not touch the parent beyond storing it. That matters because there is a test that builds a nested dialog reflectively with a null parent. showDialog changes its second parameter from a long to a row, but the class is private and the K button is its caller. The public side of the main frame, getInstance for the menu and refresh for the participant editor, is not involved.

A test should open the dialog with one row, type two coefficients, then open it with a second row and check that both number fields are empty, the four labels match the second row and params holds the second ID. It should then call store with one coefficient blank and check that storeProcedure does not run. After that it should fill in a 0 and check that the save goes through with zero. A last case should pair a bad date with blank coefficients and expect the existing date error. The one thing to confirm by hand is that setText("") really leaves an FdbNumberField empty and does not make it show a zero.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 
 public class ParticipantFrame extends EasySInternalFrame
 {
@@ -171,7 +172,9 @@
         {
           // After a successful save, CoefDialog calls refresh on this frame, so the coefficient
           // columns show the new values.
-          CoefDialog.showDialog(ParticipantFrame.this,  procedure.getLong("ID_ucastnik"));
+          // It gets a copy of the row, because it also shows whose coefficients are being changed
+          // and what they are now.
+          CoefDialog.showDialog(ParticipantFrame.this, procedure.cloneRow());
         }
       }.setToColumn(kColumn);
 
@@ -597,8 +600,9 @@
   }
 
   /**
-   * Saves a new pair of coefficients with a start date for one ID. It waits for the save's
-   * dataset, re-queries the main list and then closes.
+   * Saves a new pair of coefficients with a start date for one ID. The upper part shows the
+   * participant and the coefficients from the main list, the lower part takes the new values. After
+   * OK it waits for the save's dataset, re-queries the main list and then closes.
    */
   static private class CoefDialog extends EasySDialogFrame
   {
@@ -612,6 +616,13 @@
     private FdbDateField fromField = new FdbDateField();
     private FdbNumberField aukceField = new FdbNumberField();
     private FdbNumberField easysysField = new FdbNumberField();
+    /**
+     * Read-only values of the row the dialog was opened for. showRow fills them on each opening.
+     */
+    private JLabel nazevLabel = new JLabel();
+    private JLabel registraceLabel = new JLabel();
+    private JLabel aukceLabel = new JLabel();
+    private JLabel eclickLabel = new JLabel();
 
 
     /**
@@ -633,19 +644,26 @@
 
         storeProcedure.setProcedure("dbo.ucastnik_sleva_add @ID_ucastnik=:ID_ucastnik,@DAT_platny_od=:DAT_platny_od,@AMO_koef_aukce=:AMO_koef_aukce,@AMO_koef_eclick=:AMO_koef_eclick", params);
 
-        pane.add(new FdbLabel(res.getString("s1731")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        pane.add(fromField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
+        // Rows 0 to 3 show the participant under the same titles as the main list. Rows 4 to 6
+        // take the new values.
+        addCurrentValue(0, res.getString("s1437"), nazevLabel);
+        addCurrentValue(1, res.getString("s7419"), registraceLabel);
+        addCurrentValue(2, res.getString("s7430"), aukceLabel);
+        addCurrentValue(3, res.getString("s7431"), eclickLabel);
+
+        pane.add(new FdbLabel(res.getString("s1731")), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        pane.add(fromField, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
 
-        pane.add(new FdbLabel(res.getString("s2180")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        pane.add(aukceField, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
+        pane.add(new FdbLabel(res.getString("s2180")), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        pane.add(aukceField, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
 
-        pane.add(new FdbLabel(res.getString("s7410")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        pane.add(easysysField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
+        pane.add(new FdbLabel(res.getString("s7410")), new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        pane.add(easysysField, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
 
         okButton.addActionListener(new ActionListener()
@@ -659,26 +677,67 @@
 
 
     /**
-     * Reuses the dialog and changes only the bound ID. The date and number fields keep their last
-     * values.
-     */
-    static public void showDialog(ParticipantFrame parent, long id)
+     * Reuses the dialog, binds the row's ID and shows the row's values. The number fields start
+     * empty, only the date field keeps its last value.
+     */
+    static public void showDialog(ParticipantFrame parent, ReadWriteRow data)
       {
         if (inst == null)
             inst = new CoefDialog(parent);
-        inst.params.setLong("ID_ucastnik", id);
+        inst.params.setLong("ID_ucastnik", data.getLong("ID_ucastnik"));
+        inst.showRow(data);
         AronFrame.addFrame(inst );
       }
 
     /**
+     * Adds one read-only line, a title with its value, to the given grid row.
+     */
+    private void addCurrentValue(int row, String title, JLabel valueLabel)
+      {
+        pane.add(new FdbLabel(title), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        pane.add(valueLabel, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      }
+
+    /**
+     * Shows the participant and the current coefficients, and empties the number fields so that
+     * values typed for another participant cannot be saved by mistake.
+     */
+    private void showRow(ReadWriteRow data)
+      {
+        // format is used instead of the typed getters, so the column types do not matter here.
+        nazevLabel.setText(data.format("nazev_osoby"));
+        registraceLabel.setText(data.format("RN_registrace"));
+        aukceLabel.setText(data.format("AMO_koef_aukce"));
+        eclickLabel.setText(data.format("AMO_koef_eclick"));
+        aukceField.setText("");
+        easysysField.setText("");
+      }
+
+    /**
+     * Returns true for a field without any text and puts the focus on it. A typed 0 is a value.
+     */
+    private boolean isMissing(FdbNumberField field)
+      {
+        if (field.getText().trim().length() > 0)
+            return false;
+        field.requestFocus();
+        return true;
+      }
+
+    /**
      * A bad date throws from setParam before anything is executed. The dialog then stays open, and
-     * only the error is reported.
+     * only the error is reported. It also stays open, with nothing saved, when a coefficient is
+     * blank.
      */
     private void store()
       {
         try
           {
             fromField.setParam(params, "DAT_platny_od");
+            if (isMissing(aukceField) || isMissing(easysysField))
+                return;
             // Both coefficients are bound as doubles from the number fields.
             params.setDouble("AMO_koef_aukce", aukceField.getNumber());
             params.setDouble("AMO_koef_eclick", easysysField.getNumber());
